DiscountItem is harder to read than its job warrants. The no-argument constructor spends fourteen lines setting every field to null, which Java already does for reference fields. parseJsonArray carries a pre-declared null list, an if/else that only assigns null, and a loop variable hoisted outside the loop, all to build one item per array element. I want this tidied so the parsing path reads directly. Behaviour must not change: a null array still yields null, element order and field defaults stay the same, and non-object elements still raise JSONException.

Today the class has three moving parts. There is a public no-argument constructor that assigns null to each of its fourteen fields. There is a private instance method parse that reads short keys from a JSONObject into those fields. And there is the static parseJsonArray, which walks a JSONArray and builds one item per element. The only outside entry point I know of is parseJsonArray. GetBrandDiscounts calls it twice on the "dis" array, once passing the result to addAll and once assigning it to its discounts field.

The constructor's null assignments are pure noise. Every field is a reference type: Long, Integer, Double, String or Date. The language already initialises such fields to null before any constructor body runs, so the fourteen statements restate the default. They also make the class look as if it has initialisation logic worth reading. I keep the constructor itself, public and without arguments, because code elsewhere may well construct DiscountItem directly. I give it an empty body and a short comment saying the fields start out null and parse fills them in.

parseJsonArray is the other awkward spot. It declares list as null, then branches. The null branch assigns null again, which is already its value. The other branch builds the list. The method ends with a single return. Inside the loop a discountItem variable is declared before the loop and reassigned on every pass, and a jo local exists only to be handed to parse. None of this scaffolding carries meaning. An early return on a null array, a list declared where it is created, and one loop statement say the same thing with much less to track.

To make that one statement possible, parse should hand back the item it filled. I change its return type from void to DiscountItem and end it with return this. The loop body can then become list.add(new DiscountItem().parse(ja.getJSONObject(i))). The method stays private, so nothing outside the class sees the new signature.

I considered turning parse into a static factory that builds and returns a fresh instance. That would rewrite every one of the fourteen assignment lines from this.x to item.x and churn the whole method for no real gain. Returning this keeps the body of parse exactly as it is and still removes the temporary variables. I also keep the throws JSONException clause on parse. The opt readers never throw, but JsonUtil.optDate is defined elsewhere and probably may. Dropping the clause would at best be a guess and at worst a compile error. parseJsonArray has to keep its own clause regardless, because getJSONObject throws.

The behaviour has to come out identical, so I check the cases. With a null argument the current code leaves list at null and returns it. The new code returns null immediately, so the result is the same. With an empty array, size is 0. Today that gives an ArrayList with capacity 0 and no iterations, so an empty list. The new code creates the same list and skips the same empty loop. Take an array holding one object with "did" set to 7 and "dn" set to "x". Today it yields a list of one item with id 7 and name "x". hot is 0, distance, longitude and latitude are 0.0, and locationId and brandId are 0. Strings such as locationName, address, brandName and brandIcon come back from optString as empty strings. The new path runs the very same parse body, so it produces the same item with the same values.

Errors and ordering stay the same too. If an element is not an object, say the number 3, getJSONObject throws JSONException in both versions at the same index. The exception propagates out of parseJsonArray before any list is returned. Items are still appended in index order from 0 to size minus 1, so item i is still the parse of element i. The existing comment about size setting both the capacity and the loop bound stays true, and I keep it.

Only two comments need attention. The file header says the private parse copies each offer's data. That remains accurate, but I extend it to mention that parse now hands the filled item back, since that is what parseJsonArray relies on. The comment inside parse about "did", "lid" and "bid" is untouched and still correct.

A test should pin down the contract that callers depend on. parseJsonArray(null) returns null. An empty JSONArray gives an empty, non-null list. A two-element array gives two items in input order, with their "did" values mapped to id. An element with missing keys gets the 0 and empty-string fallbacks, and missing "st" and "et" keys get whatever JsonUtil.optDate produces. A non-object element raises JSONException. new DiscountItem() leaves every field null. These checks pass against the current class, and they should pass unchanged afterwards, which is the whole point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Builds DiscountItem objects from a JSON array of discount offers: parseJsonArray makes one item
  * per element, and the private parse copies each offer's id, hotness, distance, validity window,
- * location and brand data from short keys. Start and end times go through JsonUtil.optDate;
+ * location and brand data from short keys, then hands the filled item back. Start and end times
+ * go through JsonUtil.optDate;
  * everything else uses the JSONObject's opt readers with 0 or empty-string fallbacks.
  */
 package cn.elritor.jinterface.type;
@@ -33,23 +34,10 @@
 	public String brandIcon;// 品牌图标
 
 	public DiscountItem() {
-		this.id = null;
-		this.hot = null;
-		this.distance = null;
-		this.name = null;
-		this.startTime = null;
-		this.endTime = null;
-		this.locationId = null;
-		this.locationName = null;
-		this.brandId = null;
-		this.address = null;
-		this.longitude = null;
-		this.latitude = null;
-		this.brandName = null;
-		this.brandIcon = null;
+		// Every field starts out null; parse fills them in.
 	}
 
-	private void parse(JSONObject jo) throws JSONException {
+	private DiscountItem parse(JSONObject jo) throws JSONException {
 		// The discount's own id sits under "did"; "lid" and "bid" below are the location and brand
 		// ids.
 		this.id = jo.optLong("did", 0);
@@ -66,25 +54,20 @@
 		this.latitude = jo.optDouble("la", 0);
 		this.brandName = jo.optString("bn");
 		this.brandIcon = jo.optString("ick");
+		return this;
 	}
 
 	public static List<DiscountItem> parseJsonArray(JSONArray ja)
 			throws JSONException {
-		List<DiscountItem> list = null;
 		if (ja == null) {
-			list = null;
-		} else {
-			// size sets both the list's starting capacity and the loop bound, so item i is the
-			// parse of element i.
-			int size = ja.length();
-			list = new ArrayList<DiscountItem>(size);
-			DiscountItem discountItem = null;
-			for (int i = 0; i < size; i++) {
-				discountItem = new DiscountItem();
-				JSONObject jo = ja.getJSONObject(i);
-				discountItem.parse(jo);
-				list.add(discountItem);
-			}
+			return null;
+		}
+		// size sets both the list's starting capacity and the loop bound, so item i is the
+		// parse of element i.
+		int size = ja.length();
+		List<DiscountItem> list = new ArrayList<DiscountItem>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(new DiscountItem().parse(ja.getJSONObject(i)));
 		}
 		return list;
 	}
